When a paid user taps an avatar whose person has no usable user id, the profile page is still launched with a null or blank uid, so it has nobody to load and the user gets no explanation. Such a tap should leave the user where they are and briefly say that the profile can't be opened. Taps on people with a valid id, and taps by unpaid users, must behave as they do now.

In the paid branch, onClickBody builds an Intent for PersonHomePageActivity and puts whatever getUserId returns under "uid", with nothing in between that looks at the value. The people on these cards come from the list that MapShowView takes out of its QiaoYuPersonBean and hands to the hover view, so an entry without an id is probably a gap in the fetched data and not something the user did. The listener is the last point that knows both the person and the tap, and today it passes the gap on silently.

What the profile page does with an empty uid still has to be checked, but without an id it can hardly load the right person, so the likely result is an empty page or a failure far from the cause. I prefer to stop before the Intent is created and show a short Toast. Throwing would be worse: one incomplete record would turn a harmless tap into a crash. Ignoring the tap silently would avoid the bad page, but would leave the user thinking the avatar is broken.

The check belongs inside the isPaid branch, not ahead of it. The upgrade dialog does not use the person's id at all, so an unpaid user tapping an incomplete card should still land there. The isPaid comparison itself stays exactly as it is. I also keep the putExtra call for "uid" untouched and let a small helper decide only whether the id is usable. It holds the id as an Object and tests its text, because "uid" must keep the type that getUserId gives it, and the check should not depend on that type, which is probably String. A "0" still counts as an id, since nothing here says it means a missing one.

Take isPaid "1" and a userId of "". Now, the page starts with uid "", position -1 and isouyu 1. Afterwards no activity starts and the user sees 该用户主页暂时无法打开, which says that this user's page can't be opened for the moment. A null id or one made only of spaces goes the same way. With userId "2047", the page starts with uid "2047" and the same two other extras, both before and after. The message is in Chinese because the app is probably aimed at Chinese readers; if it keeps its texts in string resources, this one could move there later.

The class comment says that "1" always opens the profile page, so it has to mention the new outcome. A test should pin down that null, "" and "  " start nothing for a paid user, that an ordinary id still starts PersonHomePageActivity with all three extras, and that an unpaid user with a blank id still gets VipShowDialogActivity.

@@ -2,13 +2,15 @@
  * Avatar click listener, created afresh on each bind with the adapter and that card's
  * QiaoyuPerson. onClick routes the click through TraceAspect by way of a JoinPoint and closure,
  * which call onClickBody. The body reads the outer view's isPaid at click time. A value of "1"
- * opens PersonHomePageActivity for the person's userId, with position -1 and isouyu 1. Any other
+ * opens PersonHomePageActivity for the person's userId, with position -1 and isouyu 1, or shows a
+ * short message and stays on the current screen when that userId is missing or blank. Any other
  * value opens VipShowDialogActivity with type 8 instead.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.bean.QiaoYuPersonBean;
 import com.fendevik.ouyu.me.ui.activity.PersonHomePageActivity;
@@ -45,6 +47,12 @@
         // isPaid is read here rather than at bind time, so setVip or a setisvip event unlocks
         // profiles at once. A null isPaid would throw at equals.
         if (listener.adapter.hoverView.isPaid.equals("1")) {
+            // Without an id the profile page has nobody to load, so tell the user here instead of
+            // opening it.
+            if (!listener.hasUsableUserId()) {
+                Toast.makeText(listener.adapter.hoverView.context, "该用户主页暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(listener.adapter.hoverView.context, PersonHomePageActivity.class);
             intent.putExtra("uid", listener.qiaoyuPerson.getUserId());
             // position -1 and isouyu 1 are passed to PersonHomePageActivity as given; this
@@ -58,6 +66,16 @@
         Intent intent = new Intent(listener.adapter.hoverView.context, VipShowDialogActivity.class);
         intent.putExtra("type",8);
         listener.adapter.hoverView.context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the bound person has an id that a profile page can be opened with. A null id
+     * and one that is empty or only whitespace both count as missing.
+     */
+    private boolean hasUsableUserId() {
+        // Held as an Object so that the check does not depend on the declared type of the id.
+        Object userId = qiaoyuPerson.getUserId();
+        return userId != null && !userId.toString().trim().isEmpty();
     }
 
     // Rethrows any throwable without declaring it
